The review image grid in the book update screen accepts any number of pictures. Its last cell is always an "add photo" cell, so a user can keep taking or picking photos forever, and every one of them is uploaded with the update request. There should be a fixed upper limit on review images. Once the limit is reached, the add cell should no longer appear, and existing images can still be replaced, viewed or deleted. If an append somehow arrives while the grid is already full, the image should not be added and the user should get a short message saying how many images are allowed.

Today the grid's adapter is built with type 1. For that type, getCount returns listData.size() + 1, so whatever the list holds there is always one extra cell, and getView draws the gray "add photo" bitmap in it. Tapping that cell leaves selectedImagePosition at -1. When the camera or gallery result comes back, onResume's task appends selectedImagePath to listReview. Nothing along that path checks how many images there already are. SubmitAsyncTask passes the whole listReview to updateBookInformation, so every extra picture becomes one more upload in a single request.

The cause is simple: the add cell is unconditional. I want one limit, stored as a public constant next to IMAGE_TYPE_FACE and IMAGE_TYPE_REVIEW. Both the adapter and the append path should read that constant. I am choosing nine, which fills three rows of a typical three-column image grid. Making it a named constant keeps the value in one place if it ever needs tuning.

I could enforce the limit only in the click listener, by alerting when the add cell is tapped on a full list. But then the grid would keep offering a cell that does nothing useful. The better fix is at the source: getCount for type 1 returns just listData.size() once that size has reached the limit. Then no add cell exists, getView never reaches its add-cell branch for a full list, and the listener's `position < listReview.size()` check is true for every cell. Every tap on a full grid therefore opens the action dialog for an existing image, where replace, view and delete still work. Deleting one image drops the size below the limit, and after notifyDataSetChanged the add cell comes back by itself. Type 0 is left alone because it always shows a single cell.

I also guard the append in onResume's onPostExecute. The replace branch, where selectedImagePosition is not -1, stays as it is, because replacing never grows the list. The append branch now runs only when listReview.size() is below the limit. Otherwise it calls alert with a formatted message that states the limit. Normally this case cannot happen once the add cell is hidden. I still want the list never to grow past the limit, and I want the user to learn why a picked image did not appear instead of seeing it silently dropped. alert is already used in onClickPositive for the category check, and String.format is already used in updateLabelView, so the message follows the file's habits.

Two examples make this concrete. With eight review images, the count is nine under both the old and the new code. Cell 8 is the add cell, and a new photo makes the list nine long. With nine images, the old code reports ten cells, and cell 9 lets the user append a tenth image. The new code reports nine cells, all showing images. Tapping cell 4 and choosing the camera replaces index 4, and the count stays nine.

Some comments would become false, so I update them. The field comment on the adapter's type says type 1 always has a trailing add cell. The getCount comment and the onItemClick comment only describe the case where the add cell exists. Each of them gets a sentence about the full case. The comment in getItem stays correct, because it still only reads positions below listData.size().

Callers are not affected. ActivityBookRoomMine still starts this screen with its request code and bundle, and nothing in the extras or the results changes. The only visible differences are the missing add cell on a full grid and the new alert text. The request sent by SubmitAsyncTask keeps the same shape, only with at most nine paths.

A test should fill listReview with nine paths and check that the adapter's getCount is nine. It should also check that a grid with eight paths reports nine cells, whose last one is the add cell. It should run the onResume result path with selectedImagePosition at -1 on a full list and confirm the list is still nine long. Finally, it should check that a replace at a valid index on a full list still swaps the path in place.

@@ -58,6 +58,11 @@
 	 * 阅历
 	 */
 	public static final int IMAGE_TYPE_REVIEW = 2;
+	/**
+	 * Most review images a book can carry. Once listReview holds this many, the grid drops its
+	 * "add photo" cell and a picked image can only replace an existing one.
+	 */
+	public static final int MAX_REVIEW_IMAGES = 9;
 
 	/**
 	 * Holds the cover URL from the loaded book, wrapped by Util.wrapImageUrl. It is read only when
@@ -147,7 +152,9 @@
 						selectedImageType = IMAGE_TYPE_REVIEW;
 						// With two images the grid has three cells. Positions 0 and 1 open the
 						// action dialog for that image, and position 2 (the add cell) leaves the
-						// position at -1 so the chosen image is appended.
+						// position at -1 so the chosen image is appended. Once MAX_REVIEW_IMAGES
+						// images are present there is no add cell, so every position opens the
+						// action dialog.
 						if (position < listReview.size()) {
 							selectedImagePosition = position;
 							confirmSelectImage(position);
@@ -322,8 +329,12 @@
 						if (selectedImagePosition != -1) {
 							listReview.set(selectedImagePosition, selectedImagePath);
 							selectedImagePosition = -1;
+						} else if (listReview.size() < MAX_REVIEW_IMAGES) {
+							listReview.add(selectedImagePath);
 						} else {
-							listReview.add(selectedImagePath);
+							// The grid is already full, so the picked image is not appended.
+							alert(String.format("最多只能添加%1$d张图片",
+									MAX_REVIEW_IMAGES));
 						}
 					}
 					adapterReview.notifyDataSetChanged();
@@ -345,7 +356,8 @@
 		 */
 		List<String> listData;
 		/**
-		 * Type 1 shows one cell per path plus a trailing add cell; type 0 shows a single cell.
+		 * Type 1 shows one cell per path plus a trailing add cell, except when MAX_REVIEW_IMAGES
+		 * paths are present, in which case no add cell follows; type 0 shows a single cell.
 		 */
 		int type;
 
@@ -357,8 +369,12 @@
 		@Override
 		public int getCount() {
 			// For type 1 with 3 paths the count is 4, and the cell at index 3 is the add cell.
+			// With MAX_REVIEW_IMAGES paths the list is full and no add cell follows.
 			switch (type) {
 			case 1:
+				if (listData.size() >= MAX_REVIEW_IMAGES) {
+					return listData.size();
+				}
 				return listData.size() + 1;
 			case 0:
 				return 1;
